The charge result list can only grow. Once the last page is reached, loadMore returns at once, so the only way to get current content is to leave the screen. Let the screen start the list over from the first page, and observe whether that is in progress. The success header and its ad slot stay, ad spacing begins afresh, and a page load already under way gives way. The rows on display remain until the new first page arrives, and also if it fails. A page that fails at any stage must be requested again by the next loadMore, not skipped.

The class keeps its paging progress in three separate fields. The offset field holds the start of the next request, and adCount and welroLixCount hold the state of the ad spacing. All three only move forward, and loadMore returns at once when offset is -1. After the last page, nothing in the class can bring the list back to the first page. A screen that wants fresh content therefore has to create a new view model.

The obvious small solution is to set offset to 0 and call loadMore. That is wrong in two ways. loadMore merges by appending to whatever itemsData holds, so the first page would appear a second time below the old rows. It also returns immediately while loading is true, so a request made during a page load would be lost.

Resetting offset alone would also break the ad spacing. Suppose 40 charge packs have been loaded. Placeholders have gone in after packs 9, 18, 27 and 36, so adCount is 4 and the condition adCount < 4 is false from then on. A list that starts over with those counters gets no ad placeholders at all. The offset and the two counters describe one position, so they have to be reset together.

For that reason I group them in a small PageCursor class with the same starting values of 0. loadMore works on a copy of the current cursor, and a refresh works on a new PageCursor. The view model adopts the cursor only when the page has arrived. This is better than clearing the fields up front, because a failed refresh then needs no rollback: the old cursor has never been touched.

The copy also closes a gap in the present fetch. Today offset takes the value of page.offset before toItems converts the sections. Take a request at offset 30 whose page reports 60 as the next offset, and let the conversion throw. The field already holds 60, so the next loadMore asks for 60 and the page at 30 never appears. With the copy, cursor.offset is still 30 after the failure, and the next loadMore asks for 30 again.

A refresh needs to know which rows are permanent. The constructor builds the success header and the first ad slot, so I keep that list in headerItems and publish it from there. On success the refreshed list is headerItems followed by the new page. I prefer this to taking the first two entries of the current list, because that would rely on a position in a list that is also exposed as mutable live data. Reusing headerItems also means that findConfig and getAd are not called again for a refresh.

The old rows stay in itemsData while the refresh runs. Clearing them first would leave the user with only the header if the network fails, which is worse than slightly old content. Because the rows stay, I do not add a LoadingItem at the bottom either, since the new content does not arrive there. Instead refreshingLiveData reports true during the refresh and false when it ends, whether it succeeds or fails, so the screen can drive its own indicator.

The delicate part is a refresh that starts while loadMore is still waiting for a page. I let the refresh win: it cancels loadJob, takes the loading row out, and starts its own load. Waiting for the older page would only delay a result that the refresh is about to replace. A second refresh call during a refresh returns at once, because the first one already does the same work.

Cancellation needs care because the present catch block catches every Exception, and that includes CancellationException. The cancelled coroutine may resume after the refresh has set loading to true. If its catch block ran as it does today, it would set loading back to false in the middle of the refresh, and another loadMore could then start beside it. So the cleanup runs only if the coroutine is still active.

I check isActive instead of testing the exception type. A timeout inside the repository could probably also surface as a CancellationException while the load coroutine itself is still active. Such a failure must still remove the loading row and clear the flag, as it does today. There is a second isActive check after the fetch, because the repository may return a page normally even though the job has been cancelled. In that case the result is dropped, and neither the cursor nor the list changes.

Both entry points share startLoad, which takes the cursor to advance and a function that merges the new items into a list. loadMore keeps its merge: the fetched page replaces an empty or unset list, and otherwise the loading row is swapped for the new items. The order on success also stays, with the list published before loading becomes false. The refreshing flag is cleared last, so an observer that reacts to it can call loadMore straight away.

fetchChargePage is public and is called from Java with a continuation, so its name and signature have to stay. It now delegates to fetchPage with the current cursor, which it advances in place. A direct caller therefore still moves the shared position, just as it does today. Only loads started through startLoad work on a separate cursor. The call sites of loadMore and of the constructor need no change.

There are a few smaller consequences. A refresh on a finished list makes loadMore useful again if the new first page reports an offset other than -1. If that refresh fails, the cursor still holds -1 and the list simply remains finished. A failed refresh also sets the same rows on itemsData once more, because the cleanup is shared with loadMore; the content is equal, so I accept the extra notification. Errors still go to LoadErrorHandler, which ignores them.

A test should pin down four things. After a finished list, a refresh yields the header, the ad slot and the first page only, with a placeholder after the ninth charge pack again. A failing refresh leaves the rows and the next requested offset unchanged and ends with refreshingLiveData at false. A refresh during a pending loadMore ignores the late page, even if the repository returns it normally, and a loadMore call made meanwhile starts no second load. Finally, a page whose conversion throws is requested again at the same offset.

@@ -1,9 +1,11 @@
 /*
  * Builds the list for the charge result screen and extends it one page at a time. The constructor
  * seeds the list with a success header and one ad slot, then starts the first load. Each later
- * loadMore call appends a LoadingItem, fetches a page through fetchChargePage, and swaps the
- * loading row for the new items. The loading flag and offset are shared by these steps, so only
- * one page load runs at a time, and loading stops once the offset is -1.
+ * loadMore call appends a LoadingItem, fetches a page through fetchPage, and swaps the loading
+ * row for the new items. refresh fetches the first page again and, once it has arrived, replaces
+ * everything below the header and ad slot with it. The loading flag and cursor are shared by
+ * these steps, so only one page load counts at a time: loadMore is ignored during a load, while
+ * refresh cancels a running loadMore. Loading more stops once the offset is -1.
  */
 package app.charge2
 
@@ -29,6 +31,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChargeResultViewModel(
@@ -48,23 +52,27 @@
 
     private val exceptionHandler = LoadErrorHandler()
 
+    private val refreshingData = MutableLiveData<Boolean>(false)
+
+    /** True from the start of a refresh until it has succeeded or failed. */
+    val refreshingLiveData: LiveData<Boolean>
+        get() = refreshingData
+
     private var loading = false
+    private var loadJob: Job? = null
+
     /**
-     * Offset for the next page request, taken from each page that is returned; -1 makes loadMore
-     * return at once.
+     * Position of the last page shown. A load advances its own cursor, which is stored here only
+     * on success, so a failed or cancelled load leaves the position as it was.
      */
-    private var offset = 0
-
-    /**
-     * Both counters keep counting across pages, so ad spacing carries on from one page to the
-     * next.
-     */
-    private var adCount = 0
-    private var welroLixCount = 0
+    private var cursor = PageCursor()
+
+    /** The success header and first ad slot, which stay in place when the list is refreshed. */
+    private val headerItems: List<Item>
 
     init {
         // initial load
-        itemsData.value =
+        headerItems =
             mutableListOf<Item>().apply {
                 add(ApplySucceedItem(ChargeResultInitializer(this@ChargeResultViewModel)))
                 // A native2 ad that is an InlineAd becomes a NativeAdItem; a missing config, a
@@ -83,11 +91,12 @@
                 )
             }
 
+        itemsData.value = headerItems
         loadMore()
     }
 
     fun loadMore() {
-        if (loading || offset == -1) return
+        if (loading || cursor.offset == -1) return
         loading = true
 
         val oldItems = itemsData.value
@@ -97,46 +106,105 @@
             itemsData.value = oldItems + LoadingItem
         }
 
-        viewModelScope.launch(exceptionHandler) {
-            val newItems =
-                try {
-                    fetchChargePage()
-                } catch (e: Exception) {
-                    itemsData.value = itemsData.value?.let { it - LoadingItem }
-                    loading = false
-                    throw e
-                }
-
+        startLoad(cursor.copy()) { newItems ->
             val items = itemsData.value
-            itemsData.value =
-                if (items.isNullOrEmpty()) {
-                    newItems
-                } else {
-                    (items - LoadingItem).toMutableList().append(newItems)
-                }
-            loading = false
-        }
-    }
-
-    suspend fun fetchChargePage(): List<Item> {
-        val page = WallpaperRepository.getWelroLixData("charge_more", offset, 30)
-        offset = page.offset
+            if (items.isNullOrEmpty()) {
+                newItems
+            } else {
+                (items - LoadingItem).toMutableList().append(newItems)
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. The current rows stay until that page has arrived,
+     * and also if it fails to load. A running loadMore is cancelled.
+     */
+    fun refresh() {
+        if (refreshingData.value == true) return
+        if (loading) {
+            loadJob?.cancel()
+            removeLoadingItem()
+        }
+        loading = true
+        refreshingData.value = true
+
+        startLoad(PageCursor()) { newItems ->
+            headerItems.toMutableList().append(newItems)
+        }
+    }
+
+    /** Fetches the page at [next] and publishes the list that [merge] makes of its items. */
+    private fun startLoad(
+        next: PageCursor,
+        merge: (List<Item>) -> List<Item>,
+    ) {
+        loadJob =
+            viewModelScope.launch(exceptionHandler) {
+                val newItems =
+                    try {
+                        fetchPage(next)
+                    } catch (e: Exception) {
+                        // after a cancel the loading state belongs to the load that took over
+                        if (isActive) {
+                            removeLoadingItem()
+                            finishLoad()
+                        }
+                        throw e
+                    }
+                // the fetch may return normally although the load was cancelled meanwhile
+                if (!isActive) return@launch
+
+                cursor = next
+                itemsData.value = merge(newItems)
+                finishLoad()
+            }
+    }
+
+    private fun removeLoadingItem() {
+        itemsData.value = itemsData.value?.let { it - LoadingItem }
+    }
+
+    private fun finishLoad() {
+        loading = false
+        if (refreshingData.value == true) {
+            refreshingData.value = false
+        }
+    }
+
+    suspend fun fetchChargePage(): List<Item> = fetchPage(cursor)
+
+    /** Fetches the page at [next] and advances [next] past it. */
+    private suspend fun fetchPage(next: PageCursor): List<Item> {
+        val page = WallpaperRepository.getWelroLixData("charge_more", next.offset, 30)
+        next.offset = page.offset
 
         val data = mutableListOf<Item>()
         for (item in page.sections.toItems(true)) {
             data.add(item)
             if (item is WelroLixItem) {
-                welroLixCount++
+                next.welroLixCount++
                 // insert an ad placeholder once the charge pack count reaches a multiple of 9, at most 4 times
-                if (welroLixCount > 0 && welroLixCount % 9 == 0 && adCount < 4) {
+                if (next.welroLixCount > 0 && next.welroLixCount % 9 == 0 && next.adCount < 4) {
                     data.add(AdPlaceholderItem)
-                    adCount++
+                    next.adCount++
                 }
             }
         }
 
         return data
     }
+
+    /**
+     * Progress through the pages. [offset] is the offset for the next page request, taken from
+     * each page that is returned; -1 makes loadMore return at once. Both counters keep counting
+     * across pages, so ad spacing carries on from one page to the next until a refresh.
+     */
+    private data class PageCursor(
+        var offset: Int = 0,
+        var adCount: Int = 0,
+        var welroLixCount: Int = 0,
+    )
 
     /** Ignores errors of the load coroutine. */
     class LoadErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
